The task-balance model hands every value back as raw text, and two of them are hard to use safely. screenIndex is meant as a position, but each caller has to parse it and check its range alone, and a stray space or an out-of-range number can end in an exception. showTaskBalancePopup is a flag stored as a string, with no shared rule for which spellings count as on or off, or for telling a missing key from an explicit value. The model should give both a typed, safe reading. The raw getters, setters and JSON mapping must stay as they are.

The class is a plain Gson holder. Every field is a private String tagged with @SerializedName using the field's own name, and each has a getter and a setter that pass the value through untouched. The header comment says this outright: the class only stores and returns values, and whoever reads them decides what they mean. The field comments then push two awkward jobs onto callers. screenIndex is text, so using it as a position needs parsing and a bounds check by the caller. showTaskBalancePopup is a String flag, and null means the key was absent, which callers must tell apart from an explicit value.

That split of duties is the weakness. The model is the one place that knows these values arrive as strings, yet every consumer has to redo the same conversion and may do it differently. For screenIndex the obvious caller code is Integer.parseInt(model.getScreenIndex()). That throws on null, on an empty string, on " 2 " with spaces, and on anything like "2.0". It also does nothing about a value past the end of whatever list the index points into. For the flag, one caller might test "1".equals(...), another Boolean.parseBoolean(...), and a third might treat any non-null value as true. Those readings disagree on inputs such as "true", "1" or "0".

I want the model to offer typed readings of these two fields and keep the raw access exactly as it is. The JSON contract must not move. The field names, the @SerializedName keys, the String field types and the existing getters and setters all stay, because server payloads and the Primary_Models wrapper, which takes a taskBalanceAmount through setTaskBalanceAmount, depend on them. Everything I add sits beside the existing members.

Another approach the code seems to invite is to change the screenIndex field to int and showTaskBalancePopup to Boolean, and let Gson convert. I reject it. Gson would then fail on a non-numeric index and bring down deserialisation of the whole object, and it would read a flag spelled "yes" as false. The String getters would also change type and break any caller that reads them. Keeping the fields as text and reading them through new methods leaves parsing failures local and recoverable.

For screenIndex I add a private parser that trims the text and returns null when the field is null, blank after trimming, or rejected by Integer.valueOf. On top of it sits getScreenIndexOr(int fallback, int count). It returns the parsed value only when count is positive and the value lies from 0 to count - 1, and returns fallback otherwise. Making the caller pass the count keeps the bounds check inside the model without the model knowing which list the index refers to. Making the caller pass the fallback avoids inventing a default such as 0 that might be wrong for some screen. There is also hasNumericScreenIndex for a caller that only needs to know whether the value parses, with no range check.

The edge cases of the parser follow from Integer.valueOf after trim. Leading and trailing whitespace is ignored. A leading plus or minus sign is accepted. A negative result then fails the range check, so it still ends in fallback. A value too large for an int throws NumberFormatException, which is caught, so it also gives fallback. A decimal such as "1.0" is not a whole number and gives fallback too. A count of zero or less means no valid position exists, and the method returns fallback before comparing anything.

For the flag I add hasShowTaskBalancePopup, which is true exactly when the field is non-null. That is the absent-versus-present test the existing comment asks callers to make. getTaskBalancePopupFlag returns a Boolean. It is Boolean.TRUE for "1", "true", "yes" or "on", and Boolean.FALSE for "0", "false", "no" or "off", matched after trimming and without regard to case. It is null for an absent key, a blank value or any other text. isTaskBalancePopupEnabled(boolean whenUnset) collapses that result to a primitive, using the caller's choice wherever the flag is null.

The accepted spellings live in two private static final String arrays. Gson leaves static fields out of serialisation and deserialisation by default, so the arrays add no JSON keys and change no payload. A small private static matchesFlag loops over an array with equalsIgnoreCase. Unrecognised text gives null and not false on purpose. Reading "maybe" as off would hide a bad value, and the tri-state result lets a caller tell unknown apart from an explicit off.

I also add a setScreenIndex(int) overload that stores String.valueOf of the argument. Code that builds one of these objects by hand, rather than from JSON, can then set a position without formatting it, and the stored form stays the same decimal text the JSON carries. Overload resolution is safe for existing calls. A String argument still picks the String setter, and a literal null cannot bind to int, so it also goes to the String version. Gson works on fields, not setters, so the overload does not touch deserialisation.

Three comments become false or incomplete and need new wording. The header's last sentence says the class only stores and returns values. It will now say that the class also offers typed readings of screenIndex and showTaskBalancePopup, while the other values are still left to the reader. The screenIndex comment will point to the bounded reading and say that getScreenIndex still gives the raw text. The showTaskBalancePopup comment will keep its note that null means absent and name the presence check and the flag reading. The comment on siteUrl and packageName is still accurate, so it stays.

Here is a concrete case. Suppose the payload carries "screenIndex": " 2 " and the caller's list has five entries. Today getScreenIndex returns " 2 ", and Integer.parseInt on it throws NumberFormatException because of the spaces. With the new lines, getScreenIndexOr(0, 5) trims to "2", parses 2, finds 0 <= 2 < 5 and returns 2. If the payload instead carries "7" and the list has three entries, the raw getter still gives "7", and a caller that parses and indexes directly goes out of bounds. getScreenIndexOr(0, 3) returns the fallback 0.

For the flag, "showTaskBalancePopup": "TRUE" comes back today as the string "TRUE". A caller comparing with "true".equals gets false. Now getTaskBalancePopupFlag returns Boolean.TRUE, and isTaskBalancePopupEnabled(false) returns true. With the key missing, getShowTaskBalancePopup still returns null, hasShowTaskBalancePopup returns false, the flag method returns null, and isTaskBalancePopupEnabled(whenUnset) returns whatever the caller passed. "off" gives Boolean.FALSE, and "maybe" gives null.

Tests should cover getScreenIndexOr with null, "", "   ", " 2 ", "+1", "-1", "1.0", "99999999999", a value equal to count, and a count of zero. The last two must return fallback. The flag tests should cover each accepted spelling in mixed case and with padding, an unrecognised word, a blank value and a missing key, and check that hasShowTaskBalancePopup is true for a blank but present value. A round trip through Gson should show that the static arrays add no keys, and that every existing getter still returns exactly the raw text it received.

@@ -2,8 +2,9 @@
  * Carries a set of string settings decoded by Gson from JSON. Each key is named exactly like its
  * field, so the lowercase class name and field names such as dataEndhom must stay in step with the
  * payload. Every value is a String, whether it holds a number, a URL or a flag, and any key
- * missing from the JSON leaves its field null. The class only stores and returns values, and
- * whoever reads them decides what they mean.
+ * missing from the JSON leaves its field null. Besides storing and returning the raw values, the
+ * class offers typed readings of screenIndex and showTaskBalancePopup; what the other values mean
+ * is still up to whoever reads them.
  */
 package com.norvarex.rewardmaster.ALL_Models;
 
@@ -11,6 +12,14 @@
 
 public class taskBalanceAmount{
 
+	/**
+	 * Spellings accepted as an explicit on or off for showTaskBalancePopup, compared after
+	 * trimming and ignoring case. Static fields are left out of Gson's mapping.
+	 */
+	private static final String[] FLAG_ON_VALUES = {"1", "true", "yes", "on"};
+
+	private static final String[] FLAG_OFF_VALUES = {"0", "false", "no", "off"};
+
 	@SerializedName("dataEndhom")
 	private String dataEndhom;
 
@@ -39,8 +48,8 @@
 	private String report;
 
 	/**
-	 * screenIndex is text, so using it as a position needs parsing and a bounds check by the
-	 * caller.
+	 * screenIndex is text. getScreenIndexOr parses it and checks it against a count, so callers
+	 * need not do that themselves; getScreenIndex still returns the raw text.
 	 */
 	@SerializedName("screenIndex")
 	private String screenIndex;
@@ -49,8 +58,9 @@
 	private String packageName;
 
 	/**
-	 * showTaskBalancePopup is a String flag, and null means the key was absent, which callers must
-	 * tell apart from an explicit value.
+	 * showTaskBalancePopup is a String flag, and null means the key was absent. hasShowTaskBalancePopup
+	 * tells absence apart from an explicit value, and getTaskBalancePopupFlag reads the recognised
+	 * spellings; getShowTaskBalancePopup still returns the raw text.
 	 */
 	@SerializedName("showTaskBalancePopup")
 	private String showTaskBalancePopup;
@@ -91,6 +101,41 @@
 		return screenIndex;
 	}
 
+	/**
+	 * Returns screenIndex as a position in the range 0 to count - 1, or fallback when the value
+	 * is missing, blank, not a whole number or outside that range. Surrounding whitespace is
+	 * ignored. A count of zero or less has no valid position, so fallback is returned.
+	 */
+	public int getScreenIndexOr(int fallback, int count){
+		Integer parsed = parseScreenIndex();
+		if (parsed == null || count <= 0 || parsed < 0 || parsed >= count) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether screenIndex holds a whole number, without any bounds check.
+	 */
+	public boolean hasNumericScreenIndex(){
+		return parseScreenIndex() != null;
+	}
+
+	private Integer parseScreenIndex(){
+		if (screenIndex == null) {
+			return null;
+		}
+		String trimmed = screenIndex.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPackageName(){
 		return packageName;
 	}
@@ -99,6 +144,49 @@
 		return showTaskBalancePopup;
 	}
 
+	/**
+	 * Tells whether the JSON carried a showTaskBalancePopup key with a non-null value.
+	 */
+	public boolean hasShowTaskBalancePopup(){
+		return showTaskBalancePopup != null;
+	}
+
+	/**
+	 * Reads showTaskBalancePopup as a flag. Returns Boolean.TRUE or Boolean.FALSE for a
+	 * recognised spelling, and null when the key was absent, blank or holds anything else.
+	 */
+	public Boolean getTaskBalancePopupFlag(){
+		if (showTaskBalancePopup == null) {
+			return null;
+		}
+		String trimmed = showTaskBalancePopup.trim();
+		if (matchesFlag(trimmed, FLAG_ON_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesFlag(trimmed, FLAG_OFF_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag when showTaskBalancePopup holds a recognised value, and whenUnset when it
+	 * is absent, blank or unrecognised.
+	 */
+	public boolean isTaskBalancePopupEnabled(boolean whenUnset){
+		Boolean flag = getTaskBalancePopupFlag();
+		return flag == null ? whenUnset : flag;
+	}
+
+	private static boolean matchesFlag(String value, String[] accepted){
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDataEndhom(String dataEndhom) {
 		this.dataEndhom = dataEndhom;
 	}
@@ -127,6 +215,13 @@
 		this.screenIndex = screenIndex;
 	}
 
+	/**
+	 * Stores a position as its decimal text, the same form the JSON carries.
+	 */
+	public void setScreenIndex(int screenIndex) {
+		this.screenIndex = String.valueOf(screenIndex);
+	}
+
 	public void setShowTaskBalancePopup(String showTaskBalancePopup) {
 		this.showTaskBalancePopup = showTaskBalancePopup;
 	}
